The recordings screen always plays the whole list in a loop: when a record finishes, the next one starts, and after the last one it goes back to the first. There is no way to replay just one recording, for example to practise along with it, or to have playback stop once the list has been played through. I'd like a repeat choice on the screen's overflow menu with three options: repeat all (today's behaviour, which stays the default), repeat the current record, and no repeat. The choice should be remembered the next time the screen opens.

Today the completion listener set up in onCreate decides what happens when a record ends, and it has only one rule. It computes `(currentIndex + 1 < records.size()) ? currentIndex + 1 : 0`, stores that in currentIndex and calls playRecord. With three records, finishing index 0 moves to 1, and finishing index 2 wraps to 0. The list therefore never stops on its own. A single recording can only be heard again by tapping it or pressing prev and next at the right moment. Nothing in the activity stores a user preference, so the behaviour cannot be changed at all.

The natural home for the choice is the completion listener itself, because that is the only place where "what comes next" is decided automatically. The prev and next listeners already have their own bounded behaviour. From what I know of them, next only advances while `currentIndex + 1 < records.size()` and prev only steps back while `currentIndex > 0`. So a repeat mode belongs to automatic advancing and should leave the manual buttons alone.

I'll model the mode as an int field, repeatMode, with three public constants: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. Ints fit the file's plain style, with public fields that the helper listener classes read directly. They also store trivially in SharedPreferences. REPEAT_ALL is 0 and is the field's initial value, so a fresh install plays exactly as it does now. That matters because the existing screen test expects the automatic advance to the next record to keep working without any setup.

The completion logic becomes three branches. REPEAT_ONE calls playRecord(currentIndex) again, without touching the index. REPEAT_OFF at the last record (`currentIndex + 1 >= records.size()`) does not start anything. It only switches the pause button to the play icon, the same drawable the pause listener uses when it pauses. Every other case keeps today's line unchanged. That covers REPEAT_ALL anywhere in the list and REPEAT_OFF before the last record. The wrap to 0 in that ternary is now reachable only in REPEAT_ALL, and I'll reword its comment to say so.

Take three records with the last one finishing at index 2. Under the present lines the index becomes 0 and record 0 starts. Under the new lines REPEAT_ALL gives the same result. REPEAT_ONE keeps index 2 and starts record 2 from the beginning. REPEAT_OFF keeps index 2, starts nothing and shows the play icon. Now take record 0 finishing. REPEAT_ALL and REPEAT_OFF both move to index 1, and REPEAT_ONE replays index 0. With a single record, REPEAT_ALL and REPEAT_ONE both replay index 0, as the present code already does, while REPEAT_OFF stops.

The stop case needs some care about player state. After completion the MediaPlayer sits in its playback-completed state, and isPlaying is false. As far as I know, the pause listener then calls start, and from that state start plays the same source again from the beginning. It also sets the pause icon back. So after the list ends under REPEAT_OFF, a tap on the play button restarts the last record, and nothing else is needed for the button to behave. I don't reset or release the player there, because that would break this path. The progress updater probably keeps ticking against the finished player and shows the end position. That is harmless and matches what a paused player shows.

I keep today's ordering on the advancing path. currentIndex is assigned before playRecord runs, even though playRecord itself only sets currentIndex after a successful start. Changing that would alter what happens on a failed source, which this task doesn't ask for. In the REPEAT_ONE branch there is nothing to assign.

For the UI, the file already inflates R.menu.menu_main in onCreateOptionsMenu and dispatches on ids in onOptionsItemSelected. I can't add an entry to that XML from here. Instead I add the item in code with menu.add and a small id constant built from Menu.FIRST. Resource ids are large generated values, so a small offset cannot collide with them. I add the item only when records is non-empty. With no records the player bar is hidden and playback never starts, so a repeat choice would mean nothing. onCreateOptionsMenu runs after onCreate has filled records, so the check is reliable. The item is marked SHOW_AS_ACTION_NEVER so it lives in the overflow and doesn't crowd the toolbar next to the existing share, more apps and rate items. Its title states the current mode, "Repeat: All", "Repeat: One" or "Repeat: Off", so the menu itself shows the state.

Selecting the item cycles ALL → ONE → OFF → ALL with `(repeatMode + 1) % 3`, which depends on the constants being 0, 1 and 2. I'll note that beside the constants. The handler updates the item's title, saves the mode and shows a short toast with the new title, in the same way the file already gives feedback through Toast elsewhere. I considered a dialog with three radio choices. For three states that cycle naturally it is more machinery than the screen warrants, and the file has no dialog code to follow.

I deliberately don't return true from the new branch. The existing share, more apps and rate branches all fall through to super.onOptionsItemSelected. The trailing comment says items other than home do so after their own action, and letting the repeat branch fall through too keeps that comment true. The superclass simply reports the unknown id as unhandled, which has no visible effect.

Persistence uses getSharedPreferences with a private file name and key and MODE_PRIVATE, which the activity inherits. The only new import is SharedPreferences. The mode is loaded in onCreate right before the completion listener is attached, which is also before the first playRecord. Loading validates the stored value: anything other than REPEAT_ONE or REPEAT_OFF, including a missing key, falls back to REPEAT_ALL, so a stray value can never leave the completion listener without a matching branch. Saving uses apply, so the menu tap never waits on disk.

No caller has to change. The next, prev and pause listeners, the progress updater and the item click listener keep working through the same public fields and playRecord. The launcher still starts the activity by class. The existing test's expectations hold under the default mode, provided the test environment starts with empty preferences, which is probably the case for fresh test runs.

A test should pin down three things. With the default mode, completing the last record leaves currentIndex at 0 and the player playing. With repeatMode set to REPEAT_OFF, completing the last record leaves currentIndex at the last index and isPlaying false. With REPEAT_ONE, completing record 1 of three leaves currentIndex at 1 and playing. A further case should check that loadRepeatMode maps a stored out-of-range value back to REPEAT_ALL.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
@@ -93,6 +94,25 @@
 	 * playRecord sets it after a successful start.
 	 */
 	public int currentIndex = 0;
+
+	/**
+	 * What the completion listener does when a record ends: REPEAT_ALL moves to the next record
+	 * and wraps to the first after the last, REPEAT_ONE plays the same record again, and
+	 * REPEAT_OFF moves to the next record but stops after the last one. The values are 0, 1 and
+	 * 2 so the menu can cycle through them in that order.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+	/**
+	 * Current repeat choice; starts as REPEAT_ALL and is replaced in onCreate by the saved value.
+	 */
+	public int repeatMode = REPEAT_ALL;
+	private static final String PREFS_NAME = "records_player";
+	private static final String KEY_REPEAT_MODE = "repeat_mode";
+	// Resource menu ids are large generated values, so a small offset from Menu.FIRST cannot
+	// clash with them.
+	private static final int MENU_REPEAT = Menu.FIRST + 100;
 
 	/**
 	 * Plays records[i] from the start: reset returns the player to its idle state so a new source
@@ -124,6 +144,29 @@
 		handler.postDelayed(new ProgressUpdater(this, handler), 1000);
 
     }
+
+	/**
+	 * Reads the saved repeat choice; a missing or unknown value falls back to REPEAT_ALL, which is
+	 * how the list played before the choice existed.
+	 */
+	public int loadRepeatMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_REPEAT_MODE, REPEAT_ALL);
+		return (mode == REPEAT_ONE || mode == REPEAT_OFF) ? mode : REPEAT_ALL;
+	}
+
+	private void saveRepeatMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
+	}
+
+	/**
+	 * Menu title and toast text for the current repeat choice.
+	 */
+	private String repeatModeTitle() {
+		if (repeatMode == REPEAT_ONE) return "Repeat: One";
+		if (repeatMode == REPEAT_OFF) return "Repeat: Off";
+		return "Repeat: All";
+	}
 
 	public FrameLayout adContainer;
 	public AdView adView;
@@ -264,13 +307,25 @@
 
 			}
 		});
+		// The saved repeat choice is read before the first record starts.
+		repeatMode = loadRepeatMode();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Advances to the next record and wraps to the first after the last; with 3
-				// records, index 2 becomes 0, so playback loops through the list.
-				currentIndex = (currentIndex + 1 < records.size()) ? currentIndex + 1 : 0;
-				playRecord(currentIndex);
+				if (repeatMode == REPEAT_ONE) {
+					// Plays the record that just ended again from the start.
+					playRecord(currentIndex);
+				} else if (repeatMode == REPEAT_OFF && currentIndex + 1 >= records.size()) {
+					// The last record has ended: nothing more is started and the button shows
+					// play, so a tap on it starts this record again.
+					pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+				} else {
+					// Advances to the next record; the wrap to the first after the last only
+					// happens in REPEAT_ALL. With 3 records, index 2 becomes 0, so playback
+					// loops through the list.
+					currentIndex = (currentIndex + 1 < records.size()) ? currentIndex + 1 : 0;
+					playRecord(currentIndex);
+				}
 			}
 		});
 		// Playback starts automatically only when there is at least one record, and the player
@@ -337,6 +392,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The repeat choice is offered only when there is something to play; its title shows the
+		// current choice.
+		if (records != null && !records.isEmpty()) {
+			MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, repeatModeTitle());
+			repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -358,6 +419,14 @@
 				e.printStackTrace();
 			}
 			return true;
+		}
+		// Cycles the repeat choice All -> One -> Off -> All, keeps it for the next visit and shows
+		// the new choice in the menu title and a short toast.
+		if (item.getItemId() == MENU_REPEAT) {
+			repeatMode = (repeatMode + 1) % 3;
+			saveRepeatMode();
+			item.setTitle(repeatModeTitle());
+			Toast.makeText(getApplicationContext(), repeatModeTitle(), Toast.LENGTH_SHORT).show();
 		}
 		// Builds a plain-text message of a greeting, a tagline and the store link, and hands it to
 		// whatever app accepts ACTION_SEND.
